The new user dialog's three-second countdown runs on when the user leaves the app, so it can end and reload the dialog with nobody watching. Only seconds the dialog is on screen should count. On return the label should pick up at the same number and show it for about a second before moving on. The dialog also needs to stop and continue the count itself, through `hold()` and `release()` on the timer. A countdown still on hold ten minutes after its start should end as it does now. The label should read 3, 2, 1; today it usually reads 2, 1, 0.

The timer hands its whole job to CountDownTimer: three seconds of run time, one tick per second. The base class fixes its end when `start()` is called and measures against the system clock. Nothing in the constructor call or in `onTick` asks whether the dialog can be seen, so time away from the app is spent like time in front of it. The class comment says what follows at the end: the label takes its final text and the dialog reloads.

That makes the countdown pointless for anyone who switches away during it. It exists to tell the user that something is about to happen. If they press home after the first second, the remaining two pass unseen and they come back to a dialog that has already reloaded.

The number itself is off as well. `onTick` shows `millisInFuture / 1000`, which is integer division. The first tick usually arrives a moment after the start, say with 2999 ms left, and that gives 2. The next ones, at about 1998 and 997, give 1 and 0. The label reads 2, 1, 0 for a three-second count, and 3 appears only if the first tick lands on exactly 3000. Since I have to decide what the label shows after a hold, I settle this in the same step.

The obvious way to hold is to cancel the timer and later run a second one for the time that remains. I reject that because `start()` and `cancel()` are final in CountDownTimer. Whoever holds this object probably cancels it when the dialog goes away, and that call would not reach a second timer. The reload would then fire after a cancel. There has to be one timer throughout.

Restarting the same object is no better, since `start()` always goes back to the full run time. So I turn the roles round: the base class only delivers a tick per second, and this class keeps the count in `secondsLeft`. When the count reaches zero, `onTick` calls `cancel()` and then `onFinish()` itself. An outside `cancel()` still stops everything at any moment, on hold or not.

To know whether the user can see the dialog I use the label's `windowVisibility`, which any View offers. It turns away from `VISIBLE` when the app goes to the background, and it reads as gone while the view is not attached. I prefer it to window focus, because focus is also lost to a small system prompt or a pulled-down notification shade, with the dialog still in plain view. If there is no label at all, nothing can be waited for, so the count simply runs on and ends after its three seconds, as it does at present.

Window visibility cannot reveal everything. If the dialog covers its own content with something, the window stays visible. For that the timer gets `hold()` and `release()`, which set a flag that the same check reads. A hold set before `start()` is respected too: the first tick shows 3 and the count stays there until the release.

`start()` cannot be overridden, so the class needs another way to notice a new run. The time left reported by the base class only falls during a run, so a value above the last one seen means the timer was started again. `lastMillisLeft` begins at 0, which makes the very first tick fall under the same rule. That tick sets the count to 3 and does not look at visibility, so a timer started just before the dialog is attached loses no time, provided the window is up by the next tick.

With ordinary ticks at 599999, 598998, 597997 and 596996 ms left, the new code shows 3, 2, 1 and then finishes. The total is still about three seconds. Now suppose the user leaves while the label says 2. Every following tick finds the window hidden, updates `lastMillisLeft`, sets `wasHeld` and changes nothing else. The first tick after the return clears `wasHeld` and writes 2 once more, the next writes 1, and the one after that ends the countdown. Under the present lines the same user finds the countdown already over after any absence of two seconds or more.

The extra tick on return is deliberate. If the count were held at 1 and went down at once, the dialog could reload within a fraction of a second of coming back, which is nearly as abrupt as what I am fixing. Visibility is sampled once per second, so an absence that falls wholly between two ticks goes unnoticed. I accept that; a faster tick would repeat the `RuntimeFlags` work in `onTick` more often for very little gain.

Ending from inside `onTick` has one trap. The base class queues another tick after the one it is delivering, even if that one has cancelled the timer. Normally the queued tick is dropped. If the reload starts this same timer again straight away, though, the leftover tick joins the new run and there are two ticks per second, which would count twice as fast. So a tick that comes less than 500 ms after the last accepted one is ignored. The same rule covers a restart within the first second, where the reported time may be a few milliseconds below the previous one: the tick is skipped and the label already says 3.

A hold must not last for ever. If a dialog goes away without cancelling its timer, its label stays detached, the hold never ends, and the timer would keep the dialog alive. Today that lasts three seconds at most. I therefore use the base class's own run time as the limit, ten minutes from the start. When it runs out the platform calls `onFinish()` and the countdown ends in the usual way, even under `hold()`. That is a compromise between a normal phone call and a leaked dialog, and the comments on the class and on `hold()` have to state it.

`onFinish()` can therefore be reached in two ways, from the count and from the limit, and a comment there should say so. The constructor still takes only the dialog, so existing construction is unaffected. `see_video_open_count` still receives a Long, so whatever number format it uses goes on working.

A test can drive `onTick` directly with falling values and a label whose window visibility is controlled. It should pin the sequence 3, 2, 1 and one finish on the fourth tick; a standing number while hidden; the repeated number on return; and the same pair for `hold()` and `release()`. It should also feed two ticks a few milliseconds apart and expect one step, then jump back to a high value and expect 3. Whether the dialog should call `hold()` anywhere still has to be checked on its side.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.view.View
 import app.config.RuntimeFlags
 import cn.step.tomato.sport.zone.R
 import com.fast.wifimaster.databinding.DialogNewUserV3Binding
@@ -10,10 +11,29 @@
 /**
  * Three-second countdown for the time label of the new user dialog.
  * When it ends, the label switches to its final text and the dialog reloads.
+ *
+ * Only seconds the user can see are counted. While the window of the label is hidden, or
+ * after [hold] has been called, the count stands still and later goes on from the same number.
+ *
+ * The base class cannot move its end once it runs, so here it only delivers one tick per
+ * second and the count is kept in this class. Its own run time is the limit for a countdown
+ * with all its holds: past that limit the countdown ends even if it is still on hold.
  */
 class NewUserRewardTimer(
     private val dialog: NewUserRewardDialog
-) : CountDownTimer(TimeUnit.SECONDS.toMillis(3), TimeUnit.SECONDS.toMillis(1)) {
+) : CountDownTimer(TimeUnit.MINUTES.toMillis(RUN_LIMIT_MINUTES), TimeUnit.SECONDS.toMillis(1)) {
+    /** Seconds still to count, which is also the number in the label. */
+    private var secondsLeft = COUNT_SECONDS
+
+    /** Time left in the base class at the last tick that was taken into account. */
+    private var lastMillisLeft = 0L
+
+    /** Whether that tick found the count on hold. */
+    private var wasHeld = false
+
+    /** Whether the dialog itself has asked for a hold. */
+    private var heldByDialog = false
+
     init {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.binding.BindingProbes.warmUp()
@@ -37,6 +57,21 @@
             com.fast.wifimaster.model.binding.BindingProbes.refresh()
             com.fast.wifimaster.support.ads.feed.FeedProbe.prepare()
         }
+    }
+
+    /**
+     * Stops the count where it stands until [release] is called, for example while the
+     * dialog covers its own content. The run limit of the timer still applies.
+     */
+    fun hold() {
+        heldByDialog = true
+    }
+
+    /**
+     * Ends a [hold]. The count goes on with the next ticks, provided the label is on screen.
+     */
+    fun release() {
+        heldByDialog = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,8 +110,16 @@
             com.fast.wifimaster.function.ad.intestitial.SystemProbe.prepare()
         }
         val timeTv = (binding as DialogNewUserV3Binding?)?.timeTv
+        if (!countTick(millisInFuture, timeTv)) {
+            return
+        }
+        if (secondsLeft == 0L) {
+            // The base class has most of its run time left, so it has to be stopped here.
+            cancel()
+            onFinish()
+            return
+        }
         if (timeTv != null) {
-            val seconds = millisInFuture / 1000
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.support.media.MediaProbe.refresh()
                 com.fast.wifimaster.vi.fragment.tips.TipsProbe.prepare()
@@ -85,7 +128,7 @@
                 com.fast.wifimaster.vi.dialog.SystemInfoProbe.prepare()
                 com.fast.wifimaster.db.idioms.SystemProbe.prepare()
             }
-            val text = dialog.getString(R.string.see_video_open_count, seconds)
+            val text = dialog.getString(R.string.see_video_open_count, secondsLeft)
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.support.timing.TimingProbe.prepare()
                 com.fast.wifimaster.db.test.ApiProbes.sync()
@@ -111,6 +154,37 @@
         }
     }
 
+    /**
+     * Applies one tick to the count. Returns false if the tick changes nothing, because the
+     * count is on hold or the tick follows too closely on the last one.
+     */
+    private fun countTick(millisInFuture: Long, label: View?): Boolean {
+        if (millisInFuture > lastMillisLeft) {
+            // The time left only grows when the timer has been started (again).
+            lastMillisLeft = millisInFuture
+            secondsLeft = COUNT_SECONDS
+            wasHeld = false
+            return true
+        }
+        if (lastMillisLeft - millisInFuture < MIN_TICK_GAP_MILLIS) {
+            // A tick left over from the previous run, it must not speed up this one.
+            return false
+        }
+        lastMillisLeft = millisInFuture
+        if (isHeld(label)) {
+            wasHeld = true
+            return false
+        }
+        if (wasHeld) {
+            // Show the old number for one more tick, so that nobody returns to a sudden end.
+            wasHeld = false
+        } else {
+            secondsLeft--
+        }
+        return true
+    }
+
+    /** Called when the count is through, or by the base class at the run limit. */
     override fun onFinish() {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.wxapi.DiagnosticHelper.prepare()
@@ -171,4 +245,23 @@
             com.fast.wifimaster.model.ModelProbes.refresh()
         }
     }
+
+    private fun isHeld(label: View?): Boolean {
+        if (heldByDialog) {
+            return true
+        }
+        // Without a label there is nothing to wait for, so the count runs on.
+        return label != null && label.windowVisibility != View.VISIBLE
+    }
+
+    private companion object {
+        /** Length of the countdown as the user sees it. */
+        const val COUNT_SECONDS = 3L
+
+        /** Longest time from start to end, holds included. */
+        const val RUN_LIMIT_MINUTES = 10L
+
+        /** Ticks closer together than this do not count as separate seconds. */
+        const val MIN_TICK_GAP_MILLIS = 500L
+    }
 }
